The resend button on the OTP screen can be tapped again the moment a code has been sent, and again after that, with nothing to stop it. Each tap fires another SMS request. The user is also never told how long to wait for the code before asking for a new one.

After a successful send, resend should be locked for a visible countdown. Each further send from the same screen should make the wait longer, up to a cap. The countdown must survive a rotation. While a code request is in flight, resend must not be tappable. If the request fails, resend must work again straight away.

Resend is handled in onClick. It saves an analytics event and calls requestOtp unconditionally. requestOtp checks the network and the number length, saves the mobile, shows the modal "Please Wait..." dialog and posts the generate request. When a response with a "message" key comes back, the generate branch of onResponse shows the server message, shows the "SMS will be auto detected" toast and sets the sent flag. The button is then immediately usable again. That flag only affects whether onCreateView requests a code on its own, and the existing comment says the resend button ignores it. So a user who does not see the SMS within a second or two can trigger one send after another.

The modal progress dialog does block taps while a request is outstanding. But it is dismissed as soon as the response arrives, which is exactly when the SMS is still on its way. The gap is after a successful send, not during the request. That is where the lock belongs, and the lock should also tell the user how long until the next attempt is allowed.

My approach is to anchor a deadline on SystemClock.elapsedRealtime rather than wall-clock time. That clock is unaffected by the user changing the system time, and it keeps counting across a configuration change. I store the deadline as a long, resendAvailableAt, plus a count of successful sends. An android.os.CountDownTimer drives the label while the deadline is in the future. The timer is only a display loop. The real state is the deadline, so if the view is rebuilt, the countdown is rebuilt from the remaining time instead of restarting at the full length.

The wait starts at 30000 ms and doubles with each successful send from this screen, capped at 240000 ms. The first send gives 30 s, then 60 s, then 120 s, then 240 s, and it stays at 240 s after that. The doubling loop stops as soon as the cap is reached, and a Math.min clamps the result as well. A flat wait would still allow a steady stream of SMS for a user who keeps tapping. Doubling keeps the first retry quick for the common case of one slow SMS.

The label has to read naturally. I format the remaining time as "Resend OTP in m:ss" and round up to whole seconds. Suppose a send completes at elapsedRealtime 100000. The deadline is 130000, and the label starts at "Resend OTP in 0:30". At 104500 the remaining time is 25500, and (25500 + 999) / 1000 gives 26, so it reads "Resend OTP in 0:26". Rounding down would show 0:00 for most of the last second while the button is still disabled. After a second successful send the wait is 60000, and the label starts at "Resend OTP in 1:00". Under the present code, both of those moments show the original resend label and accept a tap.

I cannot add string resources from here. The file already hard-codes "Please Wait..." and "SMS will be auto detected", so a hard-coded countdown label fits its style. The resting label and colours must come back exactly as the layout defines them. I therefore capture resendOtpTextView.getText() and getTextColors() in initViews, right after the view is bound, and restore those two values whenever resend becomes usable again. The disabled look reuses the secondary_text colour that initViews already applies to the disabled submit button, so both disabled controls look the same.

Disabling is done with setEnabled(false). A disabled TextView does not deliver clicks to its OnClickListener, so onClick needs no extra branch. I am not adding a toast on a tap during the countdown, because the label already shows the remaining time. The onClick comment claims resend always calls requestOtp, which is no longer true in practice, so I rewrite it to say the button is disabled during a request and during the countdown.

In requestOtp, I disable resend only inside the branch that actually sends, next to the existing setCursorVisible(false) call. If the number length or the network check fails, nothing is sent and resend stays usable. The initial automatic request from onCreateView takes the same path, so resend is also locked during the very first send.

Releasing the lock needs care on every outcome. In the generate branch of onResponse, a "message" key increments the send count and starts the countdown. An "error" key shows its text as before and re-enables resend, since no SMS was sent. Today a response with neither key does nothing, so I add an explicit else that re-enables resend too; otherwise the button would stay greyed out forever. On a transport failure, onErrorResponse re-enables resend only if no countdown is running. onErrorResponse also serves the verify and account requests, and a failed verify must not cut a running countdown short. When no countdown runs, re-enabling is harmless for those requests. The re-enable sits inside the existing getActivity() != null guard, so it does not touch a detached view.

Lifecycle is the other half. The timer references view fields, so I cancel it in onDestroyView. That way onTick and onFinish never touch a dead view or call getActivity() on a detached fragment. In onSaveInstanceState I write the send count and the deadline into the bundle. In onCreateView I read them back when a saved state exists, then resume the countdown if the deadline is still ahead. The resume check also covers a fragment instance that comes back from the back stack with its fields intact: onCreateView runs again without a saved state, but resendAvailableAt still holds the old deadline. If the deadline has already passed, nothing is done and the freshly inflated button keeps its default enabled state. onFinish clears the timer reference and the deadline before re-enabling, so the error path's check on resendTimer sees the right state.

I considered persisting the deadline in SessionManager so that it would survive leaving and reopening the screen. That would need new session accessors outside this class, and elapsedRealtime means nothing after a reboot anyway. The instance-state bundle is the right scope here. A rotation is the case that would otherwise silently reset the lock.

I also considered resetting the send count when the country changes in the picker, since a new country clears the number. A user could then escape the growing wait just by switching countries. Keeping one count per screen is simpler and fits the purpose of throttling SMS from this screen. The behaviour around the sent flag does not change: it is still set only on a "message" response, and onCreateView still skips the automatic request when it is set. I update that comment to say resend is available once any countdown has run out.

The class header comment gains two sentences about the lock, so anyone reading the three-step description also learns that resend is throttled. Imports are needed for CountDownTimer and SystemClock from android.os, ColorStateList from android.content.res, and java.util.Locale. String.format uses Locale.US so the digits always render as ASCII numerals.

A test should pin down several things. Right after a send response with "message", resend is disabled and its label starts with "Resend OTP in 0:30". A second successful send shows "1:00". Resend becomes enabled again, with its original text, once the timer finishes. A response with only an "error" key, a response with neither key, and a Volley error during the generate request each leave resend enabled with the original label. Recreating the fragment during the countdown keeps resend disabled, and the remaining time is not reset to the full length.

@@ -5,13 +5,18 @@
  * RequestManager with this fragment as both listeners. onResponse tells them apart by the tag of
  * requestManager's current request, so the tag strings set in requestOtp, verifyOtp and
  * fetchAccountDetail must match the ones tested there. Mobile number, country code and country
- * name code are kept in SessionManager and read back when each request is built.
+ * name code are kept in SessionManager and read back when each request is built. After each
+ * successful send, the resend button is locked for a countdown that doubles with every further
+ * send from this screen, up to a cap. The lock survives configuration changes.
  */
 package com.android.suncity.otp.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Implements the click and Volley listener interfaces itself, so one onResponse and one
  * onErrorResponse serve all three requests.
@@ -95,15 +102,49 @@
      * "EditPersonalInformationFragment".
      */
     private String mTag = "OTPGeneratorFragment";
+    /**
+     * Wait after the first successful send before resend works again. Each further send from this
+     * screen doubles it, never beyond RESEND_MAX_COOLDOWN_MS.
+     */
+    private static final long RESEND_BASE_COOLDOWN_MS = 30000L;
+    private static final long RESEND_MAX_COOLDOWN_MS = 240000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String KEY_RESEND_COUNT = "resendCount";
+    /**
+     * Drives the countdown label only; resendAvailableAt is the real lock state.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Resting text and colours of the resend button, restored whenever it becomes usable.
+     */
+    private CharSequence resendOtpLabel;
+    private ColorStateList resendOtpColors;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks, or 0 when it is not locked.
+     */
+    private long resendAvailableAt;
+    /**
+     * Number of successful sends from this screen, used to grow the wait.
+     */
+    private int sentCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(com.suncity.android.R.layout.fragment_otp_generate, container, false);
         otpSession = new SessionManager(getActivity());
         initViews();
+        // A countdown in progress before a configuration change, or before the view was rebuilt
+        // from the back stack, resumes with its remaining time instead of restarting.
+        if (savedInstanceState != null) {
+            sentCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            resumeResendCooldown();
+        }
         // The sent flag becomes true only after a generate response that carries "message".
         // Reopening the screen after a successful send therefore asks for no new code, though the
-        // resend button still can.
+        // resend button still can once any countdown has run out.
         if (!otpSession.isOtpSent()) {
             requestOtp();
         }
@@ -126,6 +167,9 @@
                 // The cursor stays hidden while the code is requested; the generate branch of
                 // onResponse shows it again.
                 mobileNumberEditText.setCursorVisible(false);
+                // Resend stays locked while the request is in flight. The response either starts
+                // the countdown or unlocks it again.
+                setResendEnabled(false);
                 progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
                 progressDialog.show();
                 JSONObject params = new JSONObject();
@@ -187,6 +231,8 @@
         enterOtpTextView = rootView.findViewById(com.suncity.android.R.id.mTextViewEnterOTP);
         submitOtpTextView = rootView.findViewById(com.suncity.android.R.id.mTextViewSubmitOTP);
         resendOtpTextView = rootView.findViewById(com.suncity.android.R.id.mTextViewResendOTP);
+        resendOtpLabel = resendOtpTextView.getText();
+        resendOtpColors = resendOtpTextView.getTextColors();
         textViewContactMessage = rootView.findViewById(com.suncity.android.R.id.mTextViewContactMessage);
         otpEditText = rootView.findViewById(com.suncity.android.R.id.mEditTextOTPNumber);
         mobileNumberEditText = rootView.findViewById(com.suncity.android.R.id.mEditTextContactNumber);
@@ -349,12 +395,87 @@
         enterOtpTextView.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Lock resend after a successful send. The wait doubles with each send from this screen
+     * */
+    private void startResendCooldown() {
+        long cooldown = RESEND_BASE_COOLDOWN_MS;
+        for (int i = 1; i < sentCount && cooldown < RESEND_MAX_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        cooldown = Math.min(cooldown, RESEND_MAX_COOLDOWN_MS);
+        resendAvailableAt = SystemClock.elapsedRealtime() + cooldown;
+        resumeResendCooldown();
+    }
+
+    /*
+     * Run the countdown label until resendAvailableAt, then unlock resend
+     * */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            setResendEnabled(true);
+            return;
+        }
+        setResendEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /*
+     * Show the remaining wait, rounded up to whole seconds, e.g. 25500 ms reads "Resend OTP in 0:26"
+     * */
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendOtpTextView.setText(String.format(Locale.US, "Resend OTP in %d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /*
+     * Enabling restores the button's own text and colours; disabling greys it out like submit
+     * */
+    private void setResendEnabled(boolean enabled) {
+        resendOtpTextView.setEnabled(enabled);
+        if (enabled) {
+            resendOtpTextView.setText(resendOtpLabel);
+            resendOtpTextView.setTextColor(resendOtpColors);
+        } else {
+            resendOtpTextView.setTextColor(ContextCompat.getColor(getActivity(), com.suncity.android.R.color.secondary_text));
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // The dialog is dismissed before the attachment check, so it closes even if the fragment
         // has left its activity.
         progressDialog.dismiss();
         if (getActivity() != null) {
+            // A failed send unlocks resend at once. A running countdown is left alone, so a failed
+            // verify or account request cannot cut it short.
+            if (resendTimer == null) {
+                setResendEnabled(true);
+            }
             ErrorHandler.handleError(getActivity(), error);
         }
     }
@@ -375,16 +496,22 @@
                     int position = mobileNumberEditText.getText().toString().length();
                     mobileNumberEditText.setSelection(position);
                     mobileNumberEditText.setCursorVisible(true);
-                    // A "message" key marks success and sets the sent flag. An "error" key only
-                    // shows its text. A response with neither key leaves the flag unchanged.
+                    // A "message" key marks success, sets the sent flag and starts the resend
+                    // countdown. An "error" key shows its text. A response with neither key leaves
+                    // the flag unchanged. In both of those cases resend is unlocked again.
                     if (jsonObject.has("message")) {
                         String strMessage = jsonObject.getString("message");
                         AppUtils.showToast(getActivity(), strMessage);
                         Toast.makeText(getActivity(), "SMS will be auto detected", Toast.LENGTH_LONG).show();
                         otpSession.setOtpSent(true);
+                        sentCount++;
+                        startResendCooldown();
                     } else if (jsonObject.has("error")) {
                         String strMessage = jsonObject.getString("error");
                         AppUtils.showToast(getActivity(), strMessage);
+                        setResendEnabled(true);
+                    } else {
+                        setResendEnabled(true);
                     }
                 } else if (requestManager.getRequest().getTag().toString().equals("OTPVerifyFragment")) {
                     // A missing "verified" key throws JSONException, which the catch below
@@ -434,6 +561,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_COUNT, sentCount);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer touches view fields, so it must not outlive the view.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         getActivity();
@@ -457,8 +598,9 @@
                 break;
             case com.suncity.android.R.id.mTextViewResendOTP:
                 AppUtils.saveAppData(getString(com.suncity.android.R.string.resend_otp), getString(com.suncity.android.R.string.resend_otp), getString(com.suncity.android.R.string.resend_otp));
-                // Resend ignores the sent flag and always calls requestOtp, which still checks the
-                // network and the number length.
+                // Resend ignores the sent flag and calls requestOtp, which still checks the network
+                // and the number length. The button is disabled, so no click arrives here, while a
+                // code request is in flight or the resend countdown is running.
                 requestOtp();
                 break;
         }
